The labels on the related-samples rank histogram depend on call order. Asking the view for its specification only gives correct group names and mean-rank captions if the sources were requested just before, for the same algorithm. Otherwise the captions are missing, or belong to the previously selected algorithm. The same relabeling is also registered once per bar instead of once per value.

The specification should always describe the algorithm selected at that moment, whether or not the sources were requested first, with each distinct value relabeled once. The chart data, title, category order and caption texts must stay as they are.

The trouble starts with the instance state of this view. It holds an `algorithm` field and two lists, `labelNames` and `types`. `getSources` clears and refills the lists while it flattens the Interval tables, and `getSpecification` later walks them to add relabelings. Nothing ties the two calls together except the habit of calling one before the other, and the comment on the fields admits as much.

`getSpecification` makes this worse by being half current. It reads the selected algorithm afresh, so the title and category order follow the present selection, while the group names and mean-rank captions follow whatever the last `getSources` call stored. One specification can therefore mix two algorithms. That is harder to notice than an outright failure, because the chart still looks plausible.

There is a second way to end up with old labels. When the algorithm or its structured tables are null, `getSources` returns before it reaches the two `clear` calls, so the lists keep the entries of an earlier selection. Moving the clearing to the top would cure that case, but it would leave the dependence on call order untouched, so I don't regard it as the real fix.

Take a concrete case. The selected algorithm has two tables with an Interval: group index "g1" with mean rank "1.85", and "g2" with mean rank "1.15", each with three columns. If `getSpecification` is called on a fresh view today, both lists are empty and no relabeling is added, so the template has only raw values to work with. If `getSources` ran first, each list has six entries, and the two loops add twelve relabelings, of which only four are distinct.

Now suppose the selection moves to an algorithm with groups "g3" and "g4", and the specification is requested before the sources. Today the relabelings are still for "g1" and "g2", so "g3" and "g4" get no display name. With the new code the specification reads the tables of the selected algorithm itself, and adds one relabeling for "g3", one for "g4" and one for each of their mean ranks.

The cause is that the knowledge of what a group is lives only as a side effect of building rows. So I want one place that reads the structured tables into a list of groups, each with its group index, mean rank, counts and means. `getSources` turns those groups into rows, and `getSpecification` takes its labels from them. Both start from the algorithm selected at the time of the call, and nothing has to be remembered in between.

The obvious alternative is to have `getSpecification` call `getSources` and then read the lists. It is shorter, but it builds an `ArraySource` only to throw it away, and it keeps mutable lists that either method can change under the other. Another option is to read the group index and mean rank in a second loop inside `getSpecification`. That would duplicate the rule about which tables count, and the two copies could drift apart. A small private value class avoids both.

With the lists gone, the `algorithm` field has no reason to exist either. It is assigned at the top of both `getSources` and `getSpecification`, and outside those two it is only read by the helpers for the title and the category order. I make it a local variable, pass the algorithm to `setTitle` and pass the structured tables to `setCategoricalDomain`. Those helpers are private, so no other class is affected. The related-samples view creates this class with just a data model, and that constructor call keeps working.

The rows must come out exactly as now. The present loop goes through the key set and looks each table up; iterating over the values of the same map gives the same tables in the same order. Each column still becomes a four-element row: count from the first Interval row, mean from the second, then group index and mean rank. For "g1" with counts 5, 7, 2 the three rows still end in "g1" and "1.85". The variable types set after the loop are untouched.

Relabeling once per value needs some care. I collect the mean ranks and the group indexes into a `LinkedHashSet` each, so the first occurrence decides the order, as it effectively does now. Two groups that both have mean rank "1.50" then share one caption and keep two separate group names. Dropping the repeats is safe because within one call the caption depends only on the value and the locale, and the display name only on the group index, so a repeat carries the same text.

An Interval table whose first row has no columns deserves attention. Today its inner loop never runs, so it contributes neither a row nor a label, and its second row is never read. I keep that by skipping such a table before touching the means row. Otherwise the specification would ask the data model for a field that no bar uses, and a null result there would fail on `getDisplayName`.

Some failures stay as they are on purpose. If the structured tables are null, `getSources` still returns an empty list, while `getSpecification` still fails with a null pointer: today that happens when the Condition table is looked up, and now slightly earlier, when the groups are read. A table with an Interval but no rows at all already makes `getSources` throw; now `getSpecification` throws on it too, since it reads the same data. I accept that, because such a table has no histogram to describe.

The cost is that the tables are walked once more per specification. That is a pass over a handful of groups, with references to existing arrays rather than copies, so I see no point in storing the result. A stored result would need invalidating when the selection changes, which is precisely the sort of coupling I want to get rid of. The comments that describe the lists and the dependence on the last `getSources` call also have to change, since they would otherwise be false.

A test should pin the independence first: request a specification on a new view without requesting the sources, and check that both groups and both mean ranks are relabeled. Next, switch the selected algorithm between the two calls and check that only the new groups appear. A third case with equal mean ranks should find one caption and two group names. Finally, comparing the source rows for a table with three columns guards the part that must not move.

@@ -1,11 +1,11 @@
 /*
  * Draws a histogram for related-samples rank tests from the selected algorithm's structured
  * tables. getSources flattens each structured table that has an "Interval" simple table into
- * four-column rows. It also records each row's group index and mean rank in the types and
- * labelNames lists. getSpecification loads "relatedSamplesHistogram.xml" and adds relabelings from
- * those lists, so it uses whatever the last getSources call stored. The title depends on the
- * algorithm, and the category order comes from the "Condition" table. The chart rebuilds only when
- * the nonparametric selection changes.
+ * four-column rows. getSpecification loads "relatedSamplesHistogram.xml" and adds relabelings for
+ * the group indexes and mean ranks of the same tables. Both methods read the currently selected
+ * algorithm themselves and keep nothing between calls, so they can be called in any order. The
+ * title depends on the algorithm, and the category order comes from the "Condition" table. The
+ * chart rebuilds only when the nonparametric selection changes.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -34,9 +34,11 @@
 import com.qualara.vis.specification.format.RelabelSpecification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RSHistogramChartView extends View {
 	
@@ -45,22 +47,16 @@
 	private static final String VAR_TYPES    = "TYPES";
 	private static final String VAR_LABELNAME    = "LABELNAME";
 	/**
-	 * Column order of each row built in getSources: count, mean, group index, mean of rank.
+	 * Column order of each row built by GroupHistogram.addRowsTo: count, mean, group index, mean
+	 * of rank.
 	 */
 	private static final String[] SOURCE_VAR_NAMES = new String[]{VAR_COUNTS, VAR_MEANS, VAR_TYPES,VAR_LABELNAME};
 	private static final String SOURCE_NAME  = "embeddedSource";
 	/**
-	 * Re-read from the model at the start of getSources and getSpecification; setTitle and
-	 * setCategoricalDomain use the value read there.
+	 * Positions of the rows in an "Interval" table. Each column of the table is one bar.
 	 */
-	private Algorithm algorithm = null;
-	/**
-	 * Filled by getSources with one entry per row and read by getSpecification for relabeling.
-	 * Clearing is skipped when getSources returns early for lack of an algorithm or structured
-	 * tables.
-	 */
-	private List<String> labelNames = new ArrayList(); 
-	private List<String> types = new ArrayList(); 
+	private static final int INTERVAL_COUNTS_ROW = 0;
+	private static final int INTERVAL_MEANS_ROW  = 1;
 
 	public RSHistogramChartView(DataModel dataModel) {
 		super(null, dataModel);
@@ -68,7 +64,7 @@
 	
    @Override
    public List<Source> getSources(Locale locale) throws VisualizationException {
-    	algorithm = dataModel.getNparModel().getSelectedAlgorithm();
+    	Algorithm algorithm = dataModel.getNparModel().getSelectedAlgorithm();
     	List <Source> sourceList = new ArrayList<Source>();
 		if (algorithm == null ) {
 			return sourceList;
@@ -78,34 +74,9 @@
 		if (structuredTables == null) {
 			return sourceList;
 		}
-		labelNames.clear();
-		types.clear();
-		List<String[]> rows = new ArrayList();
-		// Structured tables without an "Interval" table are skipped; each other table adds one row
-		// per column of its Interval table.
-		for (String key : structuredTables.keySet()) {
-			StructuredTable structTable = structuredTables.get(key);
-			SimpleTable table = structTable.getSimpleTableByName("Interval");
-			if (table == null ) 
-				continue;
-			
-			String groupIndex = structuredTables.get(key).getAttributeValueByName("GroupIndex");
-			String meanRank = structuredTables.get(key).getAttributeValueByName("MeanOfRank");
-			List<String[]> valueList = table.getRowList();
-			// The Interval table is read by column: its first row fills COUNTS and its second
-			// fills MEANS. For example, a table with 3 columns and group index "g1" adds 3 rows,
-			// each ending in "g1" and that table's mean rank.
-			for ( int col = 0; col < valueList.get(0).length; col++  ) {
-				String[] row = new String[4];
-				row[0] = valueList.get(0)[col];
-				row[1] = valueList.get(1)[col];
-				row[2] = groupIndex;
-				row[3] = meanRank;
-				rows.add(row);
-				// types and labelNames are appended in step with the rows of the source
-				types.add(groupIndex);
-				labelNames.add(meanRank);
-			}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (GroupHistogram group : readGroups(structuredTables)) {
+			group.addRowsTo(rows);
 		}
 		// Only COUNTS and MEANS are typed as numbers; the group index and mean-rank columns keep
 		// the source's default type.
@@ -120,39 +91,26 @@
 
     @Override
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
-    	algorithm = dataModel.getNparModel().getSelectedAlgorithm();
+    	Algorithm algorithm = dataModel.getNparModel().getSelectedAlgorithm();
     	if (algorithm == null ) {
 		      return makeNoViewSpecification("No Views!");
    		}
         VisualizationSpecification visSpec = makeSpecFromResource("relatedSamplesHistogram.xml");
-        setTitle(visSpec, locale);
+        setTitle(visSpec, algorithm, locale);
         ViewUtil.i18nLabelTextFromResource(visSpec, locale, "xTitle", "MannWhitneyUTestCounts");
         ViewUtil.i18nLabelTextFromResource(visSpec, locale, "yTitle0", "FriedmansTwoWayRank");
         ViewUtil.i18nLabelTextFromResource(visSpec, locale, "yTitle1", "FriedmansTwoWayRank");
         
-        // Each mean-rank value is formatted by FormatUtil for the locale and wrapped in the
-        // localized "FriedmansTwoWayMeanOfRank" message. Values repeat once per row, so the same
-        // relabeling can be added several times.
-        FormatSpecification f1 = ((SourceVariableSpecification)visSpec.getSpecification("labelname")).getDisplayFormatChild();
-        for (int i= 0; i < labelNames.size(); i++) {
-        	String labelName = labelNames.get(i);
-        	String meanRank = FormatUtil.getFormattedValue(locale, labelName, 2, 2);
-        	String subLabel = ModelViewerInternationalization.getLocalizedMessage("FriedmansTwoWayMeanOfRank", new String[]{(meanRank)}, locale); 
-        	f1.addRelabeling(new RelabelSpecification(labelName, subLabel));
-        }
-        
-        // Group indexes are field names, relabeled with the display name of the matching data
-        // field.
-        f1  = ((SourceVariableSpecification)visSpec.getSpecification("types")).getDisplayFormatChild();
-        for ( int i = 0; i < types.size(); i++) {
-        	String type = types.get(i);
-        	DataField field = dataModel.getDataField(type,true);
-        	f1.addRelabeling(new RelabelSpecification(type, field.getDisplayName()));
-        }
+        // The labels come from the tables of the algorithm selected now, not from an earlier
+        // getSources call.
+        Map<String, StructuredTable> structuredTables = algorithm.getStructuredTables();
+        List<GroupHistogram> groups = readGroups(structuredTables);
+        relabelMeanRanks(visSpec, groups, locale);
+        relabelGroupIndexes(visSpec, groups);
         
         // The template's "subLabel" specification is dropped before the domain order is set.
         removeSepc("subLabel", visSpec);
-        setCategoricalDomain(visSpec);
+        setCategoricalDomain(visSpec, structuredTables);
         
         return visSpec;
     }
@@ -168,8 +126,68 @@
 	       }
     }
     
-    private void setCategoricalDomain(VisualizationSpecification visSpec) {
-    	 StructuredTable table = algorithm.getStructuredTables().get("Condition");
+    /**
+     * Reads one group from each structured table that has an "Interval" table, in the order of the
+     * map. Tables without an Interval table, or whose Interval table has no columns, are skipped.
+     */
+    private List<GroupHistogram> readGroups(Map<String, StructuredTable> structuredTables)
+    		throws VisualizationException {
+    	List<GroupHistogram> groups = new ArrayList<GroupHistogram>();
+    	for (StructuredTable structTable : structuredTables.values()) {
+    		SimpleTable table = structTable.getSimpleTableByName("Interval");
+    		if (table == null) {
+    			continue;
+    		}
+    		List<String[]> valueList = table.getRowList();
+    		String[] counts = valueList.get(INTERVAL_COUNTS_ROW);
+    		if (counts.length == 0) {
+    			continue;
+    		}
+    		String groupIndex = structTable.getAttributeValueByName("GroupIndex");
+    		String meanRank = structTable.getAttributeValueByName("MeanOfRank");
+    		groups.add(new GroupHistogram(groupIndex, meanRank, counts, valueList.get(INTERVAL_MEANS_ROW)));
+    	}
+    	return groups;
+    }
+    
+    /**
+     * Relabels each distinct mean rank with its value formatted for the locale and wrapped in the
+     * localized "FriedmansTwoWayMeanOfRank" message. Groups with equal mean ranks share one
+     * relabeling.
+     */
+    private void relabelMeanRanks(VisualizationSpecification visSpec, List<GroupHistogram> groups, Locale locale)
+    		throws VisualizationException {
+    	Set<String> labelNames = new LinkedHashSet<String>();
+    	for (GroupHistogram group : groups) {
+    		labelNames.add(group.meanRank);
+    	}
+    	FormatSpecification format = ((SourceVariableSpecification)visSpec.getSpecification("labelname")).getDisplayFormatChild();
+    	for (String labelName : labelNames) {
+    		String meanRank = FormatUtil.getFormattedValue(locale, labelName, 2, 2);
+    		String subLabel = ModelViewerInternationalization.getLocalizedMessage("FriedmansTwoWayMeanOfRank", new String[]{meanRank}, locale);
+    		format.addRelabeling(new RelabelSpecification(labelName, subLabel));
+    	}
+    }
+    
+    /**
+     * Relabels each distinct group index, which is a field name, with the display name of the
+     * matching data field.
+     */
+    private void relabelGroupIndexes(VisualizationSpecification visSpec, List<GroupHistogram> groups)
+    		throws VisualizationException {
+    	Set<String> types = new LinkedHashSet<String>();
+    	for (GroupHistogram group : groups) {
+    		types.add(group.groupIndex);
+    	}
+    	FormatSpecification format = ((SourceVariableSpecification)visSpec.getSpecification("types")).getDisplayFormatChild();
+    	for (String type : types) {
+    		DataField field = dataModel.getDataField(type,true);
+    		format.addRelabeling(new RelabelSpecification(type, field.getDisplayName()));
+    	}
+    }
+    
+    private void setCategoricalDomain(VisualizationSpecification visSpec, Map<String, StructuredTable> structuredTables) {
+    	 StructuredTable table = structuredTables.get("Condition");
          if (table == null)
          	return;
          // The "%0" attribute holds group keys separated by semicolons, so "a;b;c" orders the
@@ -188,7 +206,7 @@
      * Set the viewTitle according to the selected algorithm
      */
 
-    private void setTitle(VisualizationSpecification visSpec, Locale locale) {
+    private void setTitle(VisualizationSpecification visSpec, Algorithm algorithm, Locale locale) {
     	// For any algorithm other than these two, the template's title stays as loaded.
     	if (algorithm.getName() == Algorithm.AlgorithmName.RFriedmansTwoWayByRanks) {
     		ViewUtil.i18nLabelTextFromResource(visSpec, locale, "viewTitle", "FriedmansTwoWayTitle");
@@ -226,4 +244,32 @@
     public ComponentNavigation.Method getMethod() {
         return ComponentNavigation.Method.SCROLL;
     }
+
+    /**
+     * The histogram of one group: its index, its mean rank and the two rows of its "Interval"
+     * table.
+     */
+    private static class GroupHistogram {
+    	private final String groupIndex;
+    	private final String meanRank;
+    	private final String[] counts;
+    	private final String[] means;
+
+    	GroupHistogram(String groupIndex, String meanRank, String[] counts, String[] means) {
+    		this.groupIndex = groupIndex;
+    		this.meanRank = meanRank;
+    		this.counts = counts;
+    		this.means = means;
+    	}
+
+    	/**
+    	 * Adds one row per bar in the order of SOURCE_VAR_NAMES. For example, a group "g1" with 3
+    	 * bars adds 3 rows, each ending in "g1" and the group's mean rank.
+    	 */
+    	void addRowsTo(List<String[]> rows) {
+    		for (int col = 0; col < counts.length; col++) {
+    			rows.add(new String[]{counts[col], means[col], groupIndex, meanRank});
+    		}
+    	}
+    }
 }
